The code that draws a quote update on the stock screen repeats one pattern over and over: check that a field arrived, blank the view if it is null, otherwise cast and format it. The checks that colour the day's high and low against the 52-week figures are also two near-identical mirrored blocks. One wrong key or cast in such a copy is easy to miss, and any rule change must be made many times. Each rule should be stated once, while texts, colours, update order and failures on unexpected value types stay exactly as they are today.

The drawing code takes fieldValueMap and, for each field, asks whether the key is present, fetches the value, puts an empty string in the view if the value is null, and otherwise casts and formats it. Every plain field spells that out in full, so the key appears three times per field: in containsKey, in the null test and in the cast. Nothing ties the three together except careful typing.

That is the real weakness. If someone adds a field by copying the block for "41" and misses one of the three keys, the result compiles and may even look right for most stocks. The repetition also hides the interesting part, which is which view shows which key in which format. I want a line per field that says only that.

The plain fields fall into four formats. Bid, ask and nominal go through StockFormatter.formatnormal on the text of a Double. High, low, previous close, open, yield and the two 52-week figures go through StockFormatter.format3decimals with 3 as first argument. Turnover and volume are Long values shortened by StringUtil.bigNumVolumeFormatEx1. Number of trades and board lot are Long values printed as they are. So I write four small private methods, each taking the view, the map and the key.

I consider a single method that looks at the runtime type of the value and picks a format, and reject it. A Long may be either shortened or printed whole, and a Double may go through either formatter, so the type does not decide the format. It would also quietly accept a value of the wrong type. Today a Double arriving under "37" throws ClassCastException, and the comment beside it says the handler's catch logs that. Keeping explicit casts in the four methods keeps that behaviour.

Presence and null must stay distinct. An absent key leaves the earlier text alone, while a present key with a null value clears the view. Each method therefore tests containsKey first and only then looks for null. With a map holding "41" mapped to null, high becomes empty under both the present lines and the new ones; with no "41" at all, neither touches high.

The nominal price is slightly different, because the same presence check also guards the colour and arrow taken from "40". I draw the text through the shared method and leave the check around the colour part. The key is then tested twice, which costs a map lookup, but the order is unchanged: text first, then ColorArrowUtil. Folding the arrow into the shared method would force every other price to know about it.

The listprice row switches on codetype: for 0 it is a Double formatted with 2 as the first argument of format3decimals, otherwise a Long printed as is. Both halves are already among the four formats once the number of decimals is a parameter, so the row becomes a plain if and else. For a codetype of 1 and a Long of 45, the present expression joins an empty string and the Long to give "45", and String.valueOf gives "45" too.

I leave the rows that have a shape of their own. The peratio row appends a percent sign for codetype 0, the market cap row rounds a Double before shortening it, and "86" is split into two parts. Each of these occurs once, so a method for it would only move the code elsewhere. The same goes for the change fields "36" and "40", with their brackets and signs.

The other duplication is the 52-week colouring. The two blocks differ in three ways: the pair of views, the direction of the comparison, and which of R.color.up and R.color.down is used when ConnectionTool.arrowColor is "0". They are mirror images, so one boolean saying whether this is the high side can settle both the comparison and the colour.

The colour choice deserves care. The high takes up when arrowColor is "0" and down otherwise; the low takes down when it is "0" and up otherwise. So up is right exactly when the answer to "is arrowColor "0"" equals the high-side flag. Take arrowColor "0", a high of "12.500" and a 52-week high of "12.000": the present lines pick up, and in the new method true equals true, which is also up.

For the other side, take arrowColor "1", a low of "3.100" and a 52-week low of "3.200". The present block finds 3.1 below 3.2, sees that arrowColor is not "0" and uses up. The new method has false on both sides of the equality, so it uses up as well. If the low is "3.200" instead, neither strict comparison holds and the text goes black both ways. Strictness matters here, since touching the old extreme is not passing it.

The colouring reads the texts now in the views, not the map, because a figure may come from an earlier update. I keep that, and keep both calls after "11" and "12" have been drawn. If either text is empty, nothing is done and the previous colour stays. The price is still parsed before the 52-week figure, so a text that Double.parseDouble rejects still throws NumberFormatException at this point, as it does now.

Callers should notice nothing. QuoteMain_Flip starts this activity, adds entries to quoteQueueList and sends 201 through mHandler, and none of that depends on how a field is drawn. All the new methods are private, and getMHandler beside them stays as it is. The comment on the Long casts remains useful, so I keep it at the turnover call, where it still describes what happens.

A test should pin down each of the four formats with a present value, a null value and an absent key, and check that a value of the wrong type still throws. For the colouring, it should cover both sides with arrowColor "0" and another value, each with the price beyond, equal to and inside the 52-week figure, plus one empty text. The listprice row needs one case with codetype 0 and one with another codetype. These views need an Android environment, so the tests are probably instrumented ones.

@@ -376,10 +376,8 @@
 			if (qs.getCode().equals(_code)) {
 				Map<String, Object> fieldValueMap = qs.getFieldValueMap();
 
+				showPrice(nominal, fieldValueMap, "34");
 				if (fieldValueMap.containsKey("34")) {
-					nominal.setText(fieldValueMap.get("34") == null ? "" : StockFormatter.formatnormal(String.valueOf(((Double) fieldValueMap
-							.get("34")))));
-
 					// Colour and arrow come from the change field "40": element 0 is the text
 					// colour, 1 the arrow drawable, 2 its visibility.
 					int[] array=ColorArrowUtil.getCurrentColorArrowInt(this, fieldValueMap.get("40"), R.color.black);
@@ -399,40 +397,18 @@
 							+ StockFormatter.format3decimals(3, (Double) fieldValueMap.get("40")) : StockFormatter.format3decimals(3,
 							(Double) fieldValueMap.get("40")));
 				}
-				if (fieldValueMap.containsKey("53")) {
-					bid.setText(fieldValueMap.get("53") == null ? "" : StockFormatter.formatnormal(String.valueOf(((Double) fieldValueMap.get("53")))));
-				}
-				if (fieldValueMap.containsKey("52")) {
-					ask.setText(fieldValueMap.get("52") == null ? "" : StockFormatter.formatnormal(String.valueOf(((Double) fieldValueMap.get("52")))));
-				}
-				if (fieldValueMap.containsKey("41")) {
-					high.setText(fieldValueMap.get("41") == null ? "" : StockFormatter.format3decimals(3, (Double) fieldValueMap.get("41")));
-				}
-				if (fieldValueMap.containsKey("42")) {
-					low.setText(fieldValueMap.get("42") == null ? "" : StockFormatter.format3decimals(3, (Double) fieldValueMap.get("42")));
-				}
-				if (fieldValueMap.containsKey("49")) {
-					previousclose.setText(fieldValueMap.get("49") == null ? "" : StockFormatter.format3decimals(3, (Double) fieldValueMap.get("49")));
-				}
-				if (fieldValueMap.containsKey("54")) {
-					open.setText(fieldValueMap.get("54") == null ? "" : StockFormatter.format3decimals(3, (Double) fieldValueMap.get("54")));
-				}
-				if (fieldValueMap.containsKey("37")) {
-					// These count fields are cast to Long, while prices are cast to Double; a
-					// value of any other type throws ClassCastException, which the handler's catch
-					// logs.
-					turnover.setText(fieldValueMap.get("37") == null ? "" : StringUtil.bigNumVolumeFormatEx1(((Long) fieldValueMap.get("37"))));
-				}
-
-				if (fieldValueMap.containsKey("38")) {
-					volume.setText(fieldValueMap.get("38") == null ? "" : StringUtil.bigNumVolumeFormatEx1(((Long) fieldValueMap.get("38"))));
-				}
-				if (fieldValueMap.containsKey("39")) {
-					NoofTr.setText(fieldValueMap.get("39") == null ? "" : String.valueOf(((Long) fieldValueMap.get("39"))));
-				}
-				if (fieldValueMap.containsKey("84")) {
-					boardlot.setText(fieldValueMap.get("84") == null ? "" : String.valueOf(((Long) fieldValueMap.get("84"))));
-				}
+				showPrice(bid, fieldValueMap, "53");
+				showPrice(ask, fieldValueMap, "52");
+				showDecimals(high, fieldValueMap, "41", 3);
+				showDecimals(low, fieldValueMap, "42", 3);
+				showDecimals(previousclose, fieldValueMap, "49", 3);
+				showDecimals(open, fieldValueMap, "54", 3);
+				// These count fields are cast to Long, while prices are cast to Double; a value of
+				// any other type throws ClassCastException, which the handler's catch logs.
+				showVolume(turnover, fieldValueMap, "37");
+				showVolume(volume, fieldValueMap, "38");
+				showCount(NoofTr, fieldValueMap, "39");
+				showCount(boardlot, fieldValueMap, "84");
 				if (fieldValueMap.containsKey("86")) {
 					// Expects two parts split on "|" and shows them as second/first. Java's split
 					// drops trailing empty parts, so "0.01|" gives one part and clears the view,
@@ -512,9 +488,7 @@
 				listprice_t.setText(listprice_t_string);
 				marketcap_t.setText(marketcap_t_string);
 				
-				if (fieldValueMap.containsKey(yield_CODE)) {
-					yield.setText(fieldValueMap.get(yield_CODE) == null ? "" : StockFormatter.format3decimals(3, (Double) fieldValueMap.get(yield_CODE)));
-				}
+				showDecimals(yield, fieldValueMap, yield_CODE, 3);
 				if (fieldValueMap.containsKey(peratio_CODE)) {
 					// Only codetype 0 adds "%" here; listprice is a Double with 2 decimals for
 					// codetype 0 and a Long otherwise, and marketcap is rounded to long and
@@ -523,9 +497,10 @@
 							.format3decimals(3, (Double) fieldValueMap.get(peratio_CODE))).append("%").toString() : StockFormatter.format3decimals(3,
 							(Double) fieldValueMap.get(peratio_CODE)));
 				}
-				if (fieldValueMap.containsKey(listprice_CODE)) {
-					listprice.setText(fieldValueMap.get(listprice_CODE) == null ? "" : codetype == 0 ? StockFormatter.format3decimals(2,
-							(Double) fieldValueMap.get(listprice_CODE)) : "" + ((Long) fieldValueMap.get(listprice_CODE)));
+				if (codetype == 0) {
+					showDecimals(listprice, fieldValueMap, listprice_CODE, 2);
+				} else {
+					showCount(listprice, fieldValueMap, listprice_CODE);
 				}
 				if (fieldValueMap.containsKey(marketcap_CODE)) {
 					marketcap.setText(fieldValueMap.get(marketcap_CODE) == null ? "" : codetype == 0 ? StringUtil.bigNumVolumeFormatEx1((long) Math
@@ -538,35 +513,11 @@
 					currency.setText(fieldValueMap.get("85") == null ? "" : (((String) fieldValueMap.get("85")).length() >= 3 ? ((String) fieldValueMap
 							.get("85")).substring(0, 3) : ""));
 				}
-				if (fieldValueMap.containsKey("11")) {
-					q52whigh.setText(fieldValueMap.get("11") == null ? "" : StockFormatter.format3decimals(3, (Double) fieldValueMap.get("11")));
-				}
-				if (fieldValueMap.containsKey("12")) {
-					q52wlow.setText(fieldValueMap.get("12") == null ? "" : StockFormatter.format3decimals(3, (Double) fieldValueMap.get("12")));
-				}
-				// Compares the texts now shown, which may come from earlier updates. If high
-				// exceeds the 52-week high it gets the up colour when arrowColor is "0", else the
-				// down colour.
-				if (!q52whigh.getText().toString().equals("") && !high.getText().toString().equals("")) {
-					if (Double.parseDouble(high.getText().toString()) > Double.parseDouble(q52whigh.getText().toString())) {
-						int i = ConnectionTool.arrowColor.equals("0")?res.getColor(R.color.up):res.getColor(R.color.down);
-						high.setTextColor(i);
-					} else {
-						high.setTextColor(getResources().getColor(R.color.black));
-
-					}
-				}
-
-				// Mirror of the high check with the colours swapped: a low under the 52-week low
-				// gets the down colour when arrowColor is "0".
-				if (!q52wlow.getText().toString().equals("") && !low.getText().toString().equals("")) {
-					if (Double.parseDouble(low.getText().toString()) < Double.parseDouble(q52wlow.getText().toString())) {
-						int i = ConnectionTool.arrowColor.equals("0")?res.getColor(R.color.down):res.getColor(R.color.up);
-						low.setTextColor(i);
-					} else {
-						low.setTextColor(getResources().getColor(R.color.black));
-					}
-				}
+				showDecimals(q52whigh, fieldValueMap, "11", 3);
+				showDecimals(q52wlow, fieldValueMap, "12", 3);
+				// Compares the texts now shown, which may come from earlier updates.
+				colourBy52Week(high, q52whigh, true);
+				colourBy52Week(low, q52wlow, false);
 
 				try {
 					// The board lot is read back from the view just set from "84"; a null lot
@@ -608,6 +559,54 @@
 		}
 	}
 
+	/**
+	 * Like the three methods below, changes the view only when the key is present; a null value
+	 * clears it.
+	 */
+	private void showPrice(TextView view, Map<String, Object> values, String key) {
+		if (values.containsKey(key)) {
+			view.setText(values.get(key) == null ? "" : StockFormatter.formatnormal(String.valueOf((Double) values.get(key))));
+		}
+	}
+
+	private void showDecimals(TextView view, Map<String, Object> values, String key, int decimals) {
+		if (values.containsKey(key)) {
+			view.setText(values.get(key) == null ? "" : StockFormatter.format3decimals(decimals, (Double) values.get(key)));
+		}
+	}
+
+	private void showVolume(TextView view, Map<String, Object> values, String key) {
+		if (values.containsKey(key)) {
+			view.setText(values.get(key) == null ? "" : StringUtil.bigNumVolumeFormatEx1((Long) values.get(key)));
+		}
+	}
+
+	private void showCount(TextView view, Map<String, Object> values, String key) {
+		if (values.containsKey(key)) {
+			view.setText(values.get(key) == null ? "" : String.valueOf((Long) values.get(key)));
+		}
+	}
+
+	/**
+	 * Colours a day high above the 52-week high, or a day low below the 52-week low; any other
+	 * price turns black. With arrowColor "0" a new high gets the up colour and a new low the down
+	 * colour, otherwise the two are swapped. Does nothing while either text is empty.
+	 */
+	private void colourBy52Week(TextView price, TextView extreme, boolean isHigh) {
+		String priceText = price.getText().toString();
+		String extremeText = extreme.getText().toString();
+		if (priceText.equals("") || extremeText.equals(""))
+			return;
+		double priceValue = Double.parseDouble(priceText);
+		double extremeValue = Double.parseDouble(extremeText);
+		if (isHigh ? priceValue > extremeValue : priceValue < extremeValue) {
+			boolean useUp = ConnectionTool.arrowColor.equals("0") == isHigh;
+			price.setTextColor(getResources().getColor(useUp ? R.color.up : R.color.down));
+		} else {
+			price.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
 	public Handler getMHandler() {
 		return mHandler;
 	}
